When the last check on home fails after 编辑, its message is only a hash followed by one long run of screen texts. It doesn't say whether the edited time, the new hash or the leftover old hash is at fault. The failure text should say in words what home was expected to show, and list both hashes and the screen texts readably. What passes today must still pass.

The end of the test joins four conditions in one assertTrue: newHash is not null, the card text 公历 1992-3-15 16:20 男 is on screen, some fortune/day text carries the new hash, and no text carries the old one. The message is newHash, a space and the list's own toString. Whichever part breaks, the reader gets the same shape of text and has to work through the conditions by eye. The old hash, which the last condition depends on, isn't labelled or given separately at all.

Take a run where the fortune/day request already uses the new hash but the card still reads 10:00. Today the message is the new hash and then every text on one comma-separated line, and nothing points at the card. With the checks separated, the same screen fails under "Home's card should show the edited time", followed by a line for each hash and each screen text on its own line. If a leftover text still has the old hash, the heading says so, and the labelled oldHash line gives the value to look for.

A missing slot is the other case worth its own wording. hashOf returns null when no slot matches 16:20, and the test then waits for the literal text birthHash=null before it reports anything. That wait can't tell us anything useful. I want the null check to come first, with a sentence about the server, so the failure points at the upload and not at home. The screen texts for that message come straight from host.texts(), which is what hashOf's surroundings leave on screen. The comment in hashOf says the final assertion reports the null, which stops being true, so it has to change too.

I considered keeping the single assertion and only writing a longer message, but that message would still have to describe all the conditions at once. Separate assertions let each one carry a single sentence. A small helper puts the shared part together, so the four messages stay uniform and the test body stays short. assertTrue is enough for all of them, so no new import is needed. The trade-off is that only the first broken expectation gets a heading. That seems acceptable, because the hashes and all the texts are printed below it and the rest can be read from there.

The conditions themselves keep their exact strings and matching: the card is still compared as a whole text and the hashes as substrings. A screen that satisfies the joined condition satisfies each separate one, and the reverse holds too, so only the report and the earlier stop on a null hash differ. A null oldHash would still get through the last check, as it does now. I leave that alone here, though the report now shows the value whenever another check fails. To try the wording, it is enough to change one expected string temporarily and read the output.

@@ -81,11 +81,21 @@
         host.click("确定");
     }
 
+    /**
+     * The message of a failed check: the expectation in words, both hashes, then every text on
+     * screen on a line of its own.
+     */
+    private static String failure(
+            String expected, String oldHash, String newHash, List<String> texts) {
+        return expected + "\noldHash: " + oldHash + "\nnewHash: " + newHash
+                + "\ntexts on screen:\n  " + String.join("\n  ", texts);
+    }
+
     /** The hash the server holds for the slot born at this time. */
     private String hashOf(String birth) throws InterruptedException {
         // Matches birthDatetime by substring, so "10:00" finds the slot saved at that time. After
-        // about 100 tries it returns null, which the final assertion reports through newHash !=
-        // null.
+        // about 100 tries it returns null, which the test reports for the edited time before it
+        // waits for home.
         for (int i = 0; i < 100; i++) {
             for (java.util.Map<String, Object> slot : server.slotsOf(phone)) {
                 if (String.valueOf(slot.get("birthDatetime")).contains(birth)) {
@@ -155,11 +165,15 @@
         // already started.
         server.release("fortune/slots");
         String newHash = hashOf("16:20");
+        assertTrue(failure("The server should hold a slot born at 16:20", oldHash, newHash, host.texts()),
+                newHash != null);
         List<String> texts = waitFor("birthHash=" + newHash);
-        // All three parts must hold: the card shows the edited time, some fortune/day text carries
-        // the new hash, and no text still carries the old one.
-        assertTrue(newHash + " " + texts, newHash != null && texts.contains("公历 1992-3-15 16:20 男")
-                && texts.stream().anyMatch(t -> t.contains("fortune/day") && t.contains("birthHash=" + newHash))
-                && texts.stream().noneMatch(t -> t.contains("birthHash=" + oldHash)));
+        // All three parts must hold; each is checked alone so that a failure names the wrong one.
+        assertTrue(failure("Home's card should show the edited time", oldHash, newHash, texts),
+                texts.contains("公历 1992-3-15 16:20 男"));
+        assertTrue(failure("A fortune/day text should carry the new hash", oldHash, newHash, texts),
+                texts.stream().anyMatch(t -> t.contains("fortune/day") && t.contains("birthHash=" + newHash)));
+        assertTrue(failure("No text should still carry the old hash", oldHash, newHash, texts),
+                texts.stream().noneMatch(t -> t.contains("birthHash=" + oldHash)));
     }
 }
